When the tracker reports no area, or an area nobody expected, nothing tells us why. A missing target, a position on the following hole and a lookup that finds nothing all pass in silence, and two of them leave the same empty result behind. We want the device log to show which target is in force, how each fix was resolved and when that changes, including the case where the target is replaced while a fix is still being processed. Steady play must not flood the log, position coordinates must stay out of it, and the areas returned must not change.

The tracker takes a target through setLatest and a position through update, and stores whatever resolveArea returns. Neither method writes anything to the log, so someone looking at a wrong or empty area on a device has only the final value to go on. The steps that led there are gone by the time anyone asks.

The empty value is the worst case, because it has more than one cause. With an invalid target, meaning null or a negative courseIndex, resolveArea returns null. When a lookup yields nothing, toRegion turns the null info into null as well. Both end up in this.current as the same null. One points at whoever sets the target, the other at the course data or the fix, so a useful message has to keep them apart. There is also the NONE result, which stands for a point on the following hole and deserves a name of its own rather than four indices of -1.

My first thought is to compare the old and new area in update and log when they differ. That fails exactly where it is needed: if the tracker has no target and then receives one whose lookup finds nothing, the area goes from null to null and nothing would be written. So I compare descriptions of the outcome instead. I keep the last one in lastOutcome, which starts as "no update yet", and write a line only when the new text differs.

Logging directly in each branch of resolveArea is the other obvious route. It would repeat the same line for every fix, since that method knows nothing of what was reported before. A separate describeOutcome that looks at the result and the target leaves the resolving logic untouched. It tests isInvalid first, then NONE, then null. The order matters: once the target is known to be valid, a null can only be a search without a match. The comment on the early return now points to that distinction, so that someone changing what resolveArea returns also thinks of the message.

Take a target with course 0, hole 3, area 1 and path 2, set after an update that had no target, and a lookup that finds nothing. Under the present lines this.current is null before and null after, with no trace. Under the new lines setLatest writes "target: none -> course=0 hole=3 area=1 path=2", and the next update writes "area: no target -> no match for target course=0 hole=3 area=1 path=2". A second fix with the same result writes nothing.

The second example is the race that the comment in update already admits: a target set during resolution only counts from the next update. Say resolution starts for hole 3 and setLatest moves the target to hole 4 before the result is stored. Today the hole 3 result is stored without any hint that it is already behind. With the new lines the stored result is the same, but a further line says that the target changed during the update and gives the hole 3 target that the result belongs to. I compare the described indices, not the references, because setLatest builds a new Region from every key it is given, and handing over the same indices again is not a change worth reporting.

The locking needs some care. The previous outcome is read and replaced in the same synchronized block that stores this.current, so the remembered text always belongs to the stored area. The calls to Log.d come after the block, so a thread waiting for the lock does not also wait for log output. Short strings are built under the lock in setLatest and for the target comparison in update, which is cheap enough at the rate location fixes probably arrive.

I keep the fix itself out of every message. The indices say which part of the course is meant and are enough to separate the causes, whereas latitude, longitude or even the grid point would leave a trail of the player's movements in the device log. Debug level suits lines that matter only while someone is investigating. The constructor also states whether hole search is on, since that setting decides how an area is arrived at.

Nothing changes for callers apart from the log lines. resolveArea gets the same arguments, its result is stored as before, and setLatest still stores toRegion(loc) under the lock. One side effect to check is that local unit tests running against the stubbed Android classes may need default return values enabled for Log, if that is not already so.

A test should pin down that a null result with an invalid target and a null result with a valid one give different messages, that the second is written even though the area was null before, and that repeating the same outcome adds no line. It should also set the same target twice and expect a single target line, and replace the target from inside the lookup to see the extra message while the stored area stays the one resolved for the old target.

@@ -7,6 +7,7 @@
 package jp.co.bradetix.android.golf.manager.area;
 
 import android.location.Location;
+import android.util.Log;
 
 import geometry.IntPoint;
 import geo.style.Region;
@@ -25,16 +26,22 @@
     private final CourseMap map;
     private final boolean useHoleSearch;
     private Region current, latest;
+    /**
+     * Description of the last stored result, kept so that update logs only when it changes.
+     */
+    private String lastOutcome = "no update yet";
 
     public BasicAreaTracker(CourseMap map, boolean useHoleSearch)
     {
         this.map = map;
         this.useHoleSearch = useHoleSearch;
+        Log.d(TAG, "hole search " + (useHoleSearch ? "on" : "off"));
     }
 
     private Region resolveArea(Location loc, Region current, Region target)
     {
         // No target, or a negative course index, clears the area: update then stores null.
+        // describeOutcome tells this null apart from the one a failed lookup gives.
         if (isInvalid(target))
         {
             return null;
@@ -73,6 +80,32 @@
         return info == null ? null : new Region(info);
     }
 
+    private static String describe(Region region)
+    {
+        return region == null ? "none" : "course=" + region.courseIndex + " hole=" + region.holeIndex + " area=" + region.areaIndex + " path=" + region.pathIndex;
+    }
+
+    /**
+     * Names what resolveArea decided, for the log. A null area has two causes, so the target is
+     * needed to tell a missing target from a failed lookup. The position itself is left out.
+     */
+    private String describeOutcome(Region resolved, Region target)
+    {
+        if (isInvalid(target))
+        {
+            return "no target";
+        }
+        if (resolved == NONE)
+        {
+            return "on next hole, target " + describe(target);
+        }
+        if (resolved == null)
+        {
+            return "no match for target " + describe(target);
+        }
+        return describe(resolved);
+    }
+
     private boolean isInvalid(Region target)
     {
         return target == null || target.courseIndex < 0;
@@ -98,9 +131,16 @@
 
     public void setLatest(TileKey loc)
     {
+        String before, after;
         synchronized (lock)
         {
+            before = describe(this.latest);
             this.latest = toRegion(loc);
+            after = describe(this.latest);
+        }
+        if (!after.equals(before))
+        {
+            Log.d(TAG, "target: " + before + " -> " + after);
         }
     }
 
@@ -115,9 +155,23 @@
         // The result is written back without rechecking latest, so a target set during resolution
         // takes effect only on the next update.
         Region resolved = resolveArea(loc, current, target);
+        String outcome = describeOutcome(resolved, target);
+        String previous;
+        boolean targetChanged;
         synchronized (lock)
         {
             this.current = resolved;
+            previous = this.lastOutcome;
+            this.lastOutcome = outcome;
+            targetChanged = !describe(target).equals(describe(this.latest));
+        }
+        if (!outcome.equals(previous))
+        {
+            Log.d(TAG, "area: " + previous + " -> " + outcome);
+        }
+        if (targetChanged)
+        {
+            Log.d(TAG, "target changed during update, result is for target " + describe(target));
         }
     }
 
